An operation dialog loses part of its identity when the system recreates the fragment. The bean is still found in arguments, but isOperationDialog goes back to false, and a page code assigned to showCurrentPageCode is forgotten. dialogPageCode and positionCode also freeze at their first read, so an early read, or a second setOperationData on the same instance, leaves an old code in use and files the per-page display under the wrong page. All of these should stay correct through recreation and reuse, with existing argument names and the callers' API unchanged.

The dialog keeps its operation in two places: fields on the instance, and the argument bundle that setOperationData fills. The bundle is what the framework hands back when it rebuilds a fragment; the fields are not. So every property that matters has to be recoverable from the bundle, and today only some of them are.

getOperationData is already right in this respect. When operationCustomBean is empty it goes to arguments and takes the bean from there. isOperationDialog is not: its getter is the field combined with a check that a bean exists, and the field starts at false. Nothing in the argument block records that the flag was ever set. A recreated dialog therefore holds a valid bean and still says that it is not an operation dialog.

Take a dialog prepared with page code "home", position code "top" and some bean. Before recreation the field is true and the bean is present, so isOperationDialog is true. After recreation the field is false, and the present getter gives false even though getOperationData returns the bean. With the flag stored in arguments, the getter finds true there, finds the bean as well, and gives true.

The tempting shortcut is to drop the flag and answer true whenever a bean can be found. I don't want that. The flag is a public var, so somebody may set it to false on purpose while the bean stays in arguments, and a subclass could place something under "data" without meaning to be an operation dialog. Keeping the flag as its own stored value preserves the rule that both the flag and the bean are needed.

That also means the setter has to write through. If code sets isOperationDialog to false after setOperationData, the copy in arguments must become false too, otherwise the getter would find the old true there and the assignment would have no effect. With the setter updating both the field and the bundle, the explicit false holds now and after recreation.

The setter uses arguments with a safe call and does not create a bundle. Creating one from a simple property assignment is a side effect I would rather avoid, since setting arguments on a fragment whose state is already saved is not allowed. The price is that a value assigned before any arguments exist lives only in the field, exactly as it does today. For setOperationData this matters, because it assigns the flag before it touches getDialogArgument, so the block that fills the bundle has to write the flag itself.

showCurrentPageCode has a milder form of the same problem. It falls back to the dialogPageCode argument when its field is empty, so a plain setOperationData survives. But if another code is assigned later, say "detail" over an original "home", the present getter returns "detail" until recreation and "home" afterwards. Keeping the assigned code under its own argument key lets the getter return "detail" in both cases, with dialogPageCode still the last resort.

Values that isNull treats as empty need care here. Today such a value leads straight to the dialogPageCode fallback. If I stored it as it is, the new lookup could return it ahead of dialogPageCode and change the result. Passing the value through the same isNull check and storing null instead keeps the fallback reachable. I use that helper on purpose rather than a separate emptiness test, so the stored copy and the field are judged by one rule.

The codes have a different cause: they are lazy. A lazy property evaluates once, so a read before arguments are in place pins "" for the life of the instance, and the current comment has to warn readers about it. A second setOperationData on the same instance writes a new code into the bundle that the property never looks at. Plain getters over arguments remove both traps, and a bundle lookup is cheap enough that caching buys nothing.

The effect of a stale code shows up in the per-page record made for frequency 4 in the foreground. Suppose one instance is prepared and shown for "home", then prepared again for "mine" with a bean of frequency 4 and shown in the foreground. The present lines use the cached dialogPageCode, so the second code goes into the list for "home" and the list for "mine" stays untouched. With the getter, the second code goes into the list for "mine". I read the page code into a local there, so the check and the write are plainly about one page.

I considered saving these values in onSaveInstanceState and restoring them in onCreate. It would work, but it would give the class a second storage route next to the argument bundle it already relies on, and the properties would be wrong until the restore step ran. Arguments are attached to the new instance before its lifecycle callbacks, so reading from them needs no ordering rules.

The existing argument names must stay character for character: "dialogPageCode", "positionCode", "data" and "isHoldDialog". The last one is written here and probably read by the shared dialog base, and instances saved by the system hold these names as well. With more places now reading and writing them, I want each name spelled once, so they become private constants together with the two new names. The new names are distinctive enough that they should not collide with what a subclass such as XThemeWebDialog keeps in the same bundle, like "pageCode" and "url".

For callers the types and signatures stay as they are. XThemeWebDialog passes dialogPageCode on when it handles its close mark, and it gets the same string as now in the ordinary case of one setOperationData before any read. The difference a caller can notice is that isOperationDialog becomes true on recreated operation dialogs. Whatever the activity does to clear its operation dialogs probably looks at that property, so it should be checked that including recreated dialogs there is welcome; I expect it is, since they are the same dialogs on screen.

Tests should pin down recreation first: prepare a dialog, carry its arguments to a fresh instance, and expect isOperationDialog to be true, both codes to match, and a later assigned showCurrentPageCode to come back. Then setting the flag to false must hold on the fresh instance, and a bundle with "data" but no flag must still give false. A read of dialogPageCode before setOperationData should return "" and then the real code afterwards. Finally, preparing one instance for "home" and then "mine" with frequency 4 in the foreground should leave the second code under "mine" only.

@@ -1,9 +1,11 @@
 /*
  * Base for dialog fragments that can carry an XThemeOperationBean along with page and position
  * codes. setOperationData keeps the bean in a field and writes it, with the codes, into the dialog
- * argument bundle. getOperationData and the lazy code properties read those values back from
- * arguments when the field is empty. show records each display in XThemeUserStoreManager, and
- * dismissDialog can clear the activity's other operation dialogs.
+ * argument bundle. The code properties read the bundle on every access, and getOperationData,
+ * isOperationDialog and showCurrentPageCode fall back to it when their field is not set, so a
+ * fragment recreated by the system still knows which operation it carries. show records each
+ * display in XThemeUserStoreManager, and dismissDialog can clear the activity's other operation
+ * dialogs.
  */
 package com.cyvozo.dialog.operation
 
@@ -25,37 +27,55 @@
 
     /**
      * The getter returns true only when the flag is set and getOperationData still finds a bean.
+     * The flag is also kept in arguments, because the field starts again at false when the system
+     * recreates the fragment. The setter updates both, so an explicit false is not undone by the
+     * stored copy.
      */
     var isOperationDialog: Boolean = false   //是否属于活动弹框
-        get() = field && getOperationData() != null
+        get() = (field || arguments?.getBoolean(KEY_OPERATION_FLAG) == true) &&
+                getOperationData() != null
+        set(value) {
+            field = value
+            arguments?.putBoolean(KEY_OPERATION_FLAG, value)
+        }
 
     private var operationCustomBean: XThemeOperationBean? = null
 
     /**
-     * Lazy, so it is read from arguments once and gives "" when the key is missing; it should be
-     * read only after the arguments are in place.
+     * Read from arguments on every access, and "" when the key is missing. Nothing is cached, so
+     * an early read, or a second setOperationData on the same instance, leaves no old code behind.
      */
-    val dialogPageCode: String by lazy {
-        arguments?.getString("dialogPageCode") ?: ""
-    }
-
-    val positionCode: String by lazy {
-        arguments?.getString("positionCode") ?: ""
-    }
+    val dialogPageCode: String
+        get() = arguments?.getString(KEY_PAGE_CODE) ?: ""
 
     /**
-     * If no page code was assigned, the getter falls back to the dialogPageCode argument.
+     * Follows the arguments in the same way as dialogPageCode.
+     */
+    val positionCode: String
+        get() = arguments?.getString(KEY_POSITION_CODE) ?: ""
+
+    /**
+     * An assigned page code is also kept in arguments. If the field is empty, the getter uses that
+     * copy first and then falls back to the dialogPageCode argument.
      */
     override var showCurrentPageCode: String? = null
         get() {
             if (field.isNull()) {
-                return arguments?.getString("dialogPageCode")
+                return arguments?.getString(KEY_SHOWN_PAGE_CODE)
+                    ?: arguments?.getString(KEY_PAGE_CODE)
             }
             return field
         }
+        set(value) {
+            field = value
+            // A value that isNull() treats as empty is stored as null, so it never hides the
+            // dialogPageCode fallback.
+            arguments?.putString(KEY_SHOWN_PAGE_CODE, value.takeUnless { it.isNull() })
+        }
 
     /**
-     * The keys written here are the same ones the lazy properties and getOperationData read.
+     * The keys written here are the same ones the properties above and getOperationData read.
+     * Calling this again on the same instance replaces the bean, the flag and both codes.
      * isHoldDialog defaults to 0 when keepPopupFlag is null.
      */
     fun setOperationData(
@@ -67,10 +87,13 @@
         isOperationDialog = true
         showCurrentPageCode = pageCode
         getDialogArgument().apply {
-            putString("dialogPageCode", pageCode)
-            putString("positionCode", positionCode)
-            putParcelable("data", data)
-            putInt("isHoldDialog", data.keepPopupFlag ?: 0)
+            putString(KEY_PAGE_CODE, pageCode)
+            putString(KEY_POSITION_CODE, positionCode)
+            putParcelable(KEY_DATA, data)
+            putInt(KEY_HOLD_DIALOG, data.keepPopupFlag ?: 0)
+            // The isOperationDialog setter above cannot store the flag while there are no
+            // arguments yet, so it is written here too.
+            putBoolean(KEY_OPERATION_FLAG, true)
         }
         return this
     }
@@ -82,7 +105,7 @@
     fun getOperationData(): XThemeOperationBean? {
         return operationCustomBean ?: kotlin.run {
             arguments?.let {
-                operationCustomBean = it.getParcelable("data")
+                operationCustomBean = it.getParcelable(KEY_DATA)
                 operationCustomBean
             }
         }
@@ -107,11 +130,13 @@
             // For frequency 4 in the foreground, the code is added to the list for dialogPageCode,
             // and the list is created on first use.
             if (getOperationData()?.frequency == 4 && !isBackground) {
+                // Read once, so that the check and the write are about the same page.
+                val pageCode = dialogPageCode
                 val pageDialogList = XThemeUserStoreManager.operationDialogShowPageList
-                if (pageDialogList[dialogPageCode] == null) {
-                    pageDialogList[dialogPageCode] = mutableListOf(code)
+                if (pageDialogList[pageCode] == null) {
+                    pageDialogList[pageCode] = mutableListOf(code)
                 } else {
-                    (pageDialogList[dialogPageCode] as? MutableList<String?>)?.add(code)
+                    (pageDialogList[pageCode] as? MutableList<String?>)?.add(code)
                 }
             }
         }
@@ -143,4 +168,16 @@
             )
         }
     }
+
+    /**
+     * Argument names. They are part of the saved fragment state, so the values must not change.
+     */
+    companion object {
+        private const val KEY_PAGE_CODE = "dialogPageCode"
+        private const val KEY_POSITION_CODE = "positionCode"
+        private const val KEY_DATA = "data"
+        private const val KEY_HOLD_DIALOG = "isHoldDialog"
+        private const val KEY_OPERATION_FLAG = "operationDialogFlag"
+        private const val KEY_SHOWN_PAGE_CODE = "operationShownPageCode"
+    }
 }
